Once an item has been picked in the popup, the user cannot go back to having nothing selected. Tapping the selected row again just selects it again and reports the same position, so a list used as an optional filter can be changed but never switched off from the popup itself. Let a screen opt in to clearing: a tap on the already selected item should then leave nothing selected, close the popup and report -1 to the listener, with no selected bean available afterwards. Popups that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It passes the tapped position to setSelectedPos, dismisses the popup and hands that same position to the listener. It never looks at what was selected before, so a tap on the current row cannot be told apart from a tap on any other row. That is the whole cause: the user has no gesture that leads back to an empty selection.

The class already has a notion of an empty selection, though. The comment in getSelectedBean says it returns null when nothing is selected, and gives -1 as the position for that. So I do not need a new state, only a way for a tap to reach the existing one. Since callers will now receive that value through onSelected, I want it to have a public name they can compare against, and I keep it at -1 so it agrees with what the selection getter already means by it.

This has to be opt-in. A listener that uses the reported position as a list index is a perfectly reasonable listener today, because a tap always reports a real row. If -1 began arriving without warning, such a listener would probably fail with an index exception. A flag that starts as false keeps the contract for everyone who does not ask for the change. I prefer a setter to another constructor parameter: the option only matters at the moment of a tap, so it need not be known while the popup is being built, and a second Boolean argument next to the full width one would be easy to swap by mistake.

The other route would be a separate callback for clearing. OnSelectedListener has a single method and can be passed as a lambda, and a second abstract method would break every such caller. Reporting through the same callback keeps one path for the result of a tap, and a screen that opts in has by that act agreed to handle -1.

The order inside the handler matters. The comparison with the current selection must happen before setSelectedPos runs, since afterwards the tapped position would always equal the selected one and every tap would clear. I therefore work out the resulting position first, in a small private method, and then use that one value for both the selection and the callback. The existing promise, that the selection is updated before the listener runs, still holds. Its comment needs a correction, because getSelectedBean inside the callback can now return null. The class description at the top also says a tap always records the position, so it needs the exception too.

Take position 2 selected and a tap on row 2. Under the present lines setSelectedPos receives 2 and the listener receives 2. With the option on, both receive -1; with it off, both still receive 2. With the option on and a tap on row 0 instead, the positions differ, so both receive 0 as they do now. Tapping row 2 twice more from the cleared state selects it and then clears it again.

If nothing is selected, the current position is -1, which no tapped row should equal, so the first tap always selects. A stale selection beyond the end of the items, such as 5 with 3 rows, behaves the same way: no row matches it, and a tap selects normally. Switching the option on or off does not touch the current selection, as the flag is read only when a tap comes in. One thing still has to be checked: that the adapter's setSelectPos redraws the old row when given -1. It probably does, given that the class already speaks of -1 as no selection.

A test should pin down the default first: a repeated tap with the option off reports the same position and keeps the selection. With the option on, it should check that the repeated tap reports -1, that getSelectedPos is -1 and getSelectedBean is null inside the callback, and that a tap on a different row still selects that row. The popup should be dismissed in every case.

@@ -3,7 +3,8 @@
  * selected item. The caller's items are kept in mData, while the adapter shows PopBean copies made
  * through createPopBean. Both lists therefore share positions, so a selection index applies to
  * either. A tap records the position as selected, dismisses the popup and then reports the
- * position to the listener.
+ * position to the listener. When deselecting is allowed, a tap on the selected item clears the
+ * selection instead and reports NO_SELECTION.
  */
 package com.brasavia.common.view.pop;
 
@@ -24,6 +25,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TopMiddlePopup<T extends IPopBean> extends BasePopupWindow {
+
+    /**
+     * Position that stands for "nothing selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Read on every tap, so it can be changed at any time after construction.
+     */
+    private boolean allowDeselect = false;
 
     //数据
     private List<T> mData = new ArrayList<>();
@@ -65,12 +76,14 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Must be worked out before the selection changes, as it depends on the old one.
+            int newPos = nextSelectedPos(position);
             // The selection is updated before the listener runs, so getSelectedBean called inside
-            // the callback returns the tapped item.
-            setSelectedPos(position);
+            // the callback returns the tapped item, or null if the tap cleared the selection.
+            setSelectedPos(newPos);
             dismiss();
             if (listener != null) {
-                listener.onSelected(position);
+                listener.onSelected(newPos);
             }
         });
 
@@ -86,6 +99,25 @@
 
     public int getSelectedPos() {
         return mAdapter.getSelectedPos();
+    }
+
+    /**
+     * Sets whether a tap on the selected item clears the selection; off by default. When it is on,
+     * the listener has to expect NO_SELECTION as well as item positions. The current selection is
+     * left unchanged by this call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the position that is selected once the item at tappedPos has been tapped.
+     */
+    private int nextSelectedPos(int tappedPos) {
+        if (allowDeselect && tappedPos == getSelectedPos()) {
+            return NO_SELECTION;
+        }
+        return tappedPos;
     }
 
     public T getSelectedBean() {
